Leaving the control tool never stops the server. The exit button, the window's close box and the tray menu's exit item all end the process at once. A running MRPC_Server is never asked to terminate, and the tray item and its icon image are never released. On some platforms, Windows in particular, a dead icon can stay in the notification area until the mouse passes over it. The tray exit sets a flag that nothing reads. Every way out should stop a running server properly and remove the tray icon before the process ends.

The window has three ways out. The exit button calls System.exit(0) directly. The window's close box reaches shellClosed, which calls System.exit(0) followed by display.dispose(), and that second call can never run. The tray menu's exit item sets isExiting=true and then closes the shell, which leads to the same shellClosed. None of these paths touches ms, even though the stop button shows that the way to end a server is ms.terminate(), which also reports whether stopping worked. The flag set by the tray item is never read anywhere.

The consequence is that pressing 終了 while the status says 起動中 kills the process with the server still running. Whatever ms.terminate() does to close the server cleanly is skipped. The process then disappears without disposing trayItem or the Image created from lib/icon.gif. The image is passed straight into setImage and is not kept in any field, so it cannot be disposed later. On some platforms, notably Windows, a tray icon that is not removed before the process exits stays on screen as a ghost.

I want one exit path that every trigger goes through. A private shutdown() method will do the cleanup and then call System.exit(0). The close box, the exit button and the tray exit item will all lead to it. The cleanup itself goes into a second method, releaseResources(), because main() also needs it without the exit. If the shell is ever disposed without a close event, the event loop ends and main() falls through to display.dispose(). The server and the tray icon should be released there as well. That path has always returned normally instead of calling System.exit, and I do not want to change that. The test starts the GUI by calling main() and then works with MRPC_GUI.display, and killing the JVM from that path would be a surprising new behaviour.

To know whether ms still needs terminating, I use the existing run field. It is declared but never assigned anywhere. The start button and the auto start will set it to true right after creating the server. The stop button will set it to false where it re-enables startButton. That puts run in step with the enabled state of the stop button, which is already the file's own signal for "a server is running".

The stop handler resets the buttons even when terminate() returns false, so a failed stop leaves run false too. Start can be pressed again and a new MRPC_Server replaces ms. Exit will not retry terminating a server the user already tried to stop. That matches how the buttons treat the failed state today. I considered checking stopButton.getEnabled() instead of a flag. But in the main() fall-through path the button may already be disposed, and asking a disposed widget throws. A plain boolean works on any path.

releaseResources() does three things in order. First, if run is set, it clears run and calls ms.terminate(), printing one line to standard output depending on the result. The file already reports problems with System.out.println in Japanese, so the two new messages follow that style. I do not touch statusLabel there, because the window is going away and in the main() path the label may already be disposed. Second, if trayItem exists and is not disposed, it disposes the balloon ToolTip attached to it, if any and not yet disposed, and then the item itself. Third, it disposes the stored trayImage if it is still alive. Each step checks what is left, so a second call does nothing harmful.

shutdown() itself is guarded by isExiting. The first call sets it and proceeds, and any later call returns immediately. The field finally gets a job, and its comment says so. Because shutdown() now sets the flag itself, the tray exit item must no longer set it before closing the shell. Otherwise shellClosed would find the flag already set and return without exiting, leaving the window closed and the process alive. So that handler only closes the shell, and its comment is updated. Closing the shell still lands in shellClosed, which now calls shutdown().

I leave display.dispose() out of shutdown(). It would run from inside a listener that readAndDispatch is still dispatching, and an exception there would stop the System.exit from being reached. The thing that actually lingers after the process dies is the tray icon, and disposing trayItem removes it. In shellClosed this removes the unreachable display.dispose() line instead of trying to make it reachable.

The exit button keeps its current behaviour of not closing the shell first. It now calls shutdown() instead of System.exit(0). Its comment changes to say that it still stops the server and removes the icon. The shellClosed comment changes the same way. The remark near the start button says the start logic must match the auto start. I extend it to cover the run flag, since both places now set it.

Example one: the server was started with 起動 and the user presses 終了. Today run is never touched and System.exit(0) runs at once: terminate() is not called and the icon is not removed. With the new lines, run is true, so releaseResources() clears it and calls ms.terminate(). If that returns true it prints MRPC_Serverを終了しました。, otherwise MRPC_Serverの終了に失敗しました。. It then disposes the tooltip, the tray item and the image, and the process exits.

Example two: the server was never started, or was stopped with 切断, and the user picks 終了 from the tray menu. Today isExiting becomes true, the shell closes and shellClosed exits. Now run is false, so no terminate() call is made. The tray item and image are disposed, and exit happens through shutdown() via shellClosed, with isExiting false on entry.

A few edge cases. If conf/server.properties asks for auto_con=yes, the auto start sets run exactly like the button does, so exiting straight after launch still stops that server. Any balloon ToolTip was created with sShell as its parent, so it may already be gone when the shell is disposed first. That is why the tooltip is checked with isDisposed before disposing. If the icon file is missing, new Image throws inside createSShell() before trayImage is set, as construction fails today too. The null check in releaseResources() covers that field.

A test should pin down a few things. Triggering the tray exit item with a started server calls terminate() exactly once. The exit paths leave no tray item behind. A second call to shutdown() does nothing. Disposing the shell from the test thread ends main() with the tray item disposed and without ending the JVM. The test's way of reaching the tray item through getSystemTray().getItem(0) while the window is up keeps working, because the item is created as before and only released on the way out.

@@ -61,6 +61,10 @@
 	private MRPC_Server ms=null;
 	private Config conf = null;
 	private Text textArea = null;
+	/**
+	 * True while a server started here has not been stopped again; it follows the enabled state
+	 * of the stop button and tells releaseResources() whether ms still has to be terminated.
+	 */
 	private boolean run=false;
 	private Button reloadButton = null;
 	/**
@@ -72,6 +76,14 @@
 	private BufferedReader br=null;
 	private Tray tray=null;
 	private TrayItem trayItem=null;
+	/**
+	 * The tray icon; kept so that it can be disposed together with trayItem on exit.
+	 */
+	private Image trayImage=null;
+	/**
+	 * Set by shutdown() on its first call, so that a second exit request arriving while the
+	 * first one is still running does nothing.
+	 */
 	boolean isExiting=false;
 
 
@@ -121,10 +133,10 @@
 		sShell.setSize(new Point(300, 200));
 		sShell.addShellListener(new ShellAdapter(){
 			public void shellClosed(ShellEvent e){
-				// Closing the window ends the whole process; the tray menu's exit item also comes
-				// through here.
-				System.exit(0);
-				display.dispose();
+				// Closing the window ends the whole process, after the running server has been
+				// stopped and the tray icon removed; the tray menu's exit item also comes through
+				// here.
+				shutdown();
 			}
 			public void shellIconified(ShellEvent e){
 				//	ウィンドウを隠す
@@ -173,9 +185,10 @@
 		startButton.setToolTipText("サーバーを起動します");
 		startButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The status text and button states are switched the same way as in the auto start
-				// near the end of this method, and the two places must be kept in step.
+				// The status text, button states and run flag are switched the same way as in the
+				// auto start near the end of this method, and the two places must be kept in step.
 				ms=new MRPC_Server();
+				run=true;
 				if(ms==null){
 					statusLabel.setText("未接続");
 				}else{
@@ -202,6 +215,7 @@
 				}
 				startButton.setEnabled(true);
 				stopButton.setEnabled(false);
+				run=false;
 				reload();
 			}
 		});
@@ -222,8 +236,9 @@
 		exitButton.setLayoutData(gridData1);
 		exitButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Exits the process directly without closing the shell first.
-				System.exit(0);
+				// Exits the process without closing the shell first, but still stops the server
+				// and removes the tray icon.
+				shutdown();
 			}
 		});
 
@@ -231,7 +246,8 @@
 		tray= display.getSystemTray();
 		trayItem= new TrayItem(tray, SWT.NONE);
 		// The icon path is relative to the working directory.
-		trayItem.setImage(new Image(display,"lib/icon.gif"));
+		trayImage=new Image(display,"lib/icon.gif");
+		trayItem.setImage(trayImage);
 		trayItem.setToolTipText("タスクトレイアイコン");
 
 		//	Tray Menu Settings
@@ -277,8 +293,8 @@
 		menuExit.setText("終了");
 		menuExit.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
-				isExiting=true;
-				// Closing the shell reaches shellClosed, which exits the process.
+				// Closing the shell reaches shellClosed, which calls shutdown(); isExiting must
+				// not be set here, or shutdown() would return without exiting.
 				sShell.close();
 			}
 		});
@@ -314,6 +330,7 @@
 		//	自動起動の設定を読み込む
 		if(prop.getProperty("auto_con","no").equals("yes")){
 			ms=new MRPC_Server();
+			run=true;
 			if(ms==null){
 				statusLabel.setText("未接続");
 			}else{
@@ -368,6 +385,45 @@
 	}
 
 	/**
+	 * Stops the server if it is still running and releases the tray icon, its tooltip and its
+	 * image. Each step checks what is left to do, so calling this more than once is harmless.
+	 */
+	private void releaseResources(){
+		if(run){
+			run=false;
+			if(ms.terminate()){
+				System.out.println("MRPC_Serverを終了しました。");
+			}else{
+				System.out.println("MRPC_Serverの終了に失敗しました。");
+			}
+		}
+		if(trayItem!=null && !trayItem.isDisposed()){
+			ToolTip tip=trayItem.getToolTip();
+			if(tip!=null && !tip.isDisposed()){
+				tip.dispose();
+			}
+			trayItem.dispose();
+		}
+		if(trayImage!=null && !trayImage.isDisposed()){
+			trayImage.dispose();
+		}
+	}
+
+	/**
+	 * Common exit path for the close box, the exit button and the tray menu's exit item: stops a
+	 * running server, removes the tray icon and then ends the process. Only the first call does
+	 * anything.
+	 */
+	private void shutdown(){
+		if(isExiting){
+			return;
+		}
+		isExiting=true;
+		releaseResources();
+		System.exit(0);
+	}
+
+	/**
 	 * @param args
 	 */
 	public static void main(String[] args) {
@@ -383,6 +439,9 @@
 			if (!display.readAndDispatch())
 				display.sleep();
 		}
+		// The shell can also be disposed without passing through shellClosed; the server and the
+		// tray icon still have to be released then.
+		thisClass.releaseResources();
 		display.dispose();
 	}
 
